When connecting to a malformed URL or sending on an unusable socket, the failure is meant to reach the listener and never be thrown at the caller. If another thread clears the listener at that moment, connect or send can instead fail with a NullPointerException. Error reporting must stay safe while the listener is being changed, and should use the most recently set listener.

The error paths in connect and send test the listener field for null and then read the same field again to make the call. Nothing in those lines takes a lock, while setListener is synchronized, so its monitor gives them no protection. If setListener(null) runs between the two reads, the second read yields null and the call throws. Because that happens inside a catch block, no sibling catch picks it up, and the exception escapes to whoever called connect or send. The field is also a plain one, so a thread that reads it without the monitor has no guarantee of seeing the latest listener at all.

Take connect with the string "bad url". The space makes the URI constructor throw URISyntaxException. With a stable listener, it receives that exception and connect returns. If the listener is cleared just after the null test, the present lines throw a NullPointerException, and the AnuLogUtil.e call after it never runs, so the real cause is lost as well. With a single read, the caller sees one of two outcomes: the listener that was read gets the URISyntaxException, or there is none and the error is only logged. Either way connect returns normally. A send of one byte before any connect goes the same way: the null client leads to the NullPointerException branch, which logs and then reports, and the report can no longer fail because of a cleared listener.

The obvious alternative is to take the object's monitor around the report, as setListener does. I don't want that here. Library callbacks probably run while holding that monitor, and DeepFXClient is itself a listener with a synchronized disconnect. If a caller holds its own lock while a failed send waits for this monitor, and a callback holds this monitor while waiting for the caller's lock, both stop for good. Copying the field under the monitor and calling outside it has the same problem, because the copy also has to wait. A volatile field read once into a local needs no lock and removes both the double read and the visibility gap.

The limit of this choice is that a listener replaced just after the read may still receive that one error. The present code allows that too, and it is far milder than an exception in the caller. Everything else in these paths stays as it is: the same exception objects are passed on, and each branch keeps its order of logging and reporting. Setting a listener remains synchronized.

A test should pin the quiet cases first: "bad url" gives the listener exactly one URISyntaxException, a send before connect gives it one NullPointerException, and with no listener neither call throws. For the race, one thread can alternate setListener between a listener and null while another repeats the failing calls and asserts that nothing escapes. That loop can only catch the fault by chance, so the single read in the code remains the real guarantee.

@@ -28,9 +28,10 @@
 
     /**
      * May be null; in that case messages are dropped, and close, error and open events are only
-     * logged.
+     * logged. Volatile because connect and send report their own errors without holding the
+     * monitor, and must still see the latest listener.
      */
-    private Listener                listener;
+    private volatile Listener       listener;
     /**
      * Null until the first connect and replaced by each later one, so a send before any connect
      * takes the NullPointerException branch.
@@ -50,16 +51,12 @@
         try {
             uri = new URI(webSocketUrl);
         } catch (URISyntaxException ex) {
-            if (listener != null){
-                listener.onWebSocketError(ex);
-            }
+            reportError(ex);
             AnuLogUtil.e(ex);
             return;
         } catch (WebsocketNotConnectedException ex) {
             AnuLogUtil.e(ex);
-            if (listener != null){
-                listener.onWebSocketError(ex);
-            }
+            reportError(ex);
             return;
         }
 
@@ -139,11 +136,21 @@
             // the error goes to the listener.
             webSocketClient.send(data);
         } catch (WebsocketNotConnectedException ex){
-            if (listener != null) listener.onWebSocketError(ex);
+            reportError(ex);
         } catch (NullPointerException ex) {
             AnuLogUtil.e(ex);
-            if (listener != null) listener.onWebSocketError(ex);
+            reportError(ex);
         }
+    }
+
+    /**
+     * Reports an error found on the caller's own thread. The listener is read only once, so
+     * clearing it at the same time cannot make the call fail. The monitor is deliberately not
+     * taken: the caller may hold locks that a running listener callback is waiting for.
+     */
+    private void reportError(Exception ex) {
+        final Listener current = listener;
+        if (current != null) current.onWebSocketError(ex);
     }
 
     public synchronized void setListener(Listener listener) {
